The data-file test is named as if it proves that the remote-loading file holds the same rows as a load over the port. It does not. It checks the row count and one key row, and it only looks at Tor to confirm that nothing changed.

A file with wrong address rows, a wrong time-function block or a wrong security-area row would still pass. So would a file write that wrongly marks Büro or Halle as loaded.

The file should be checked against the same expectations as the port load, and no door or area should change state.

There are two tests that load the plan from mandant. The port test reads the device memory after LoadDataInToTG and asserts its rows one by one, all but row 6. It checks the three initialisation rows, the time-function block of Büro, the address and medium rows of Büro, Tor and Halle, and finally the state of every door and the area. The data-file test writes fern.tgd through MakeDataFileForTG. It asserts that there are 14 rows and that row 11 is K1's key row for Tor. Its comment then concludes "so the file carries the same content".

That conclusion does not follow. One matching row out of 14 says nothing about rows 0 to 10, 12 and 13.

Take a file whose rows 0 to 2 carried kind 0x01 for Halle instead of 0x03. It would pass today, because only rows.get(11) is compared. So would a file that swapped Büro's week-profile and lock-day rows, or that left out the 0x42 profile byte of the code row. Any of these would slip through, although the test name says the file holds the same rows.

The state half of the test has the same gap. It asserts that Tor is neither initialised nor loaded. Büro and Halle are never looked at. The comment in the port test already claims that "the data-file test below checks that writing a file marks neither". Today that is only true for one of the three objects.

The straightforward fix would be to copy the 30-odd assertion lines from the port test into the data-file test. I do not want two copies of the expected layout. If the row format changes, one copy would be updated and the other forgotten. The file test could then drift back into checking less than its name says.

Instead I move the row expectations into one instance method, assert_loaded_rows, which takes the decoded row list. Both tests call it. The port test passes rows(Files.readAllBytes(memory.toPath())), and the file test passes rows(Files.readAllBytes(f.toPath())). The method has to be an instance method because the lock-day row needs the ferien calendar, which mandant sets per test.

I keep the assertions exactly as they are now. The count of 14 stays. Row 4 is still compared only in its first two bytes, 0x10 and 0x40, and row 6 is still skipped, because the test does not fix the rest of those rows. The port test therefore checks precisely what it checked before, just in one call.

Could the file legitimately differ from the port load in these rows? I reason it probably cannot. mandant runs before each test and creates a fresh plan, so in both tests no lock has been initialised yet. Both outputs should therefore start with the same three initialisation rows. The file test already expects 14 rows, and the fetch tests rely on the file write assigning Büro 01 40 and Tor 02 40, the same numbers the port rows use. If the file did differ, that would be exactly the kind of divergence this test is meant to catch.

For the state part, the data-file test gets the same shape as the port test, only negated. A loop over Büro and Tor asserts assertFalse on is_initialized and datas_are_loaded, with the door name as message. Then Halle, taken as element 0 of get_list_of_security_areas, is checked for both flags.

The existing Tor assertions stay inside that loop, so no check is dropped. I split Halle into two assertFalse calls rather than negating a conjunction. That way a failure shows which flag was set.

The comment in the port test that claims the file test "marks neither" is now true. The class comment at the top describes how the tests decode the data, so I extend it to say where the 14 rows are checked for both paths. I drop the comment in the file test about row 11, since it would be false in spirit once the whole layout is compared. In its place goes a short line saying that the file carries the same rows as the device memory.

For a concrete example, take a correct plan. Under the present lines the file test reads row 11 as 02 00 C0 01 02 03 0B 0C 0D 0E 0F 15 16 17 18 19 00 and passes, whatever rows 0 to 10 and 12 to 13 contain. Under the new lines it also has to see 01 80 01 40 followed by the 13 PS_ADRESS bytes in row 0. It must see the code row 02 80 00 01 02 03 04, then nine times FF and 42, in row 9. And it must see Halle's address 03 00 03 40 in row 12. A file that is off by one object in its numbering now fails in row 1 or 2 instead of passing.

Nothing outside this file needs to change. No production behaviour, message text or file format is touched. The doors_without_programming_key test still checks its empty 20-byte file with rows alone. The fetch tests still use make_data_file_for_TG only for numbering.

@@ -3,8 +3,9 @@
  * files. stand_in starts a socat pty pair and runs a Java program from stubs/ on its device end;
  * the tests read and fill that program's files memory and protocols. Each test builds its plan in
  * mandant, points TG_PORT at the program's end of the pty or at another path, and runs the command
- * through ProgramDriver. It then decodes the written data with rows, adress and row. The port and
- * the helper processes live for the whole class and are stopped in stop.
+ * through ProgramDriver. It then decodes the written data with rows, adress and row; the 14 rows of
+ * a load are checked in one place, assert_loaded_rows, for the port and for the data file alike. The
+ * port and the helper processes live for the whole class and are stopped in stop.
  */
 package view.SwingView.MainWindow;
 
@@ -225,17 +226,12 @@
         return rows;
     }
 
-    @Test
-    public void doors_and_areas_are_loaded_into_the_stand_in_and_marked_initialised_and_loaded() throws Exception
-    {
-        List<Object> messages = new ArrayList<Object>();
-        // tty is the program's end of the pty pair, so the data reaches the device program, which
-        // leaves it in memory.
-        control.setSKMProperty(Controll_1_1.TG_PORT, tty.getPath());
-        command("LoadDataInToTG", message(messages));
-
-        assertEquals(List.of("Das Transfergerät wurde beladen."), messages);
-        List<byte[]> rows = rows(Files.readAllBytes(memory.toPath()));
+    /**
+     * Checks the 14 rows that loading the plan of mandant gives, whether they were written into the
+     * stand-in over the port or into a data file, so both tests expect the same layout.
+     */
+    void assert_loaded_rows(List<byte[]> rows)
+    {
         // 14 = 3 initialisation rows, 5 rows (3 to 7) for Büro's time functions, then an address
         // row and a medium row each for Büro, Tor and Halle.
         assertEquals(14, rows.size());
@@ -265,6 +261,19 @@
         // Halle: Adresse, dann das Schaltrecht 1 des Schlüssels
         assertArrayEquals(adress(0x03, 0, 3), rows.get(12));
         assertArrayEquals(row(0x02, 0x00, 0x41, 1, 2, 3, 11, 12, 13, 14, 15, 21, 22, 23, 24, 25, 0), rows.get(13));
+    }
+
+    @Test
+    public void doors_and_areas_are_loaded_into_the_stand_in_and_marked_initialised_and_loaded() throws Exception
+    {
+        List<Object> messages = new ArrayList<Object>();
+        // tty is the program's end of the pty pair, so the data reaches the device program, which
+        // leaves it in memory.
+        control.setSKMProperty(Controll_1_1.TG_PORT, tty.getPath());
+        command("LoadDataInToTG", message(messages));
+
+        assertEquals(List.of("Das Transfergerät wurde beladen."), messages);
+        assert_loaded_rows(rows(Files.readAllBytes(memory.toPath())));
 
         for (String name : new String[] {"Büro", "Tor"})
         {
@@ -286,12 +295,16 @@
         command("MakeDataFileForTG", file(f), message(messages));
 
         assertEquals(List.of("Die Datei zur Fernbeladung wurde geschrieben: " + f.getPath()), messages);
-        List<byte[]> rows = rows(Files.readAllBytes(f.toPath()));
-        assertEquals(14, rows.size());
-        // Row 11 equals the key row of the port test, so the file carries the same content.
-        assertArrayEquals(row(0x02, 0x00, 0xC0, 1, 2, 3, 11, 12, 13, 14, 15, 21, 22, 23, 24, 25, 0), rows.get(11));
-        assertFalse(lock("Tor").is_initialized());
-        assertFalse(lock("Tor").datas_are_loaded());
+        // The file carries the same 14 rows as the stand-in's memory after loading over the port.
+        assert_loaded_rows(rows(Files.readAllBytes(f.toPath())));
+        for (String name : new String[] {"Büro", "Tor"})
+        {
+            assertFalse(name, lock(name).is_initialized());
+            assertFalse(name, lock(name).datas_are_loaded());
+        }
+        SecurityArea halle = (SecurityArea) control.get_list_of_security_areas().get(0);
+        assertFalse(halle.is_initialized());
+        assertFalse(halle.datas_are_loaded());
     }
 
     @Test
